When a dashboard payload cannot be applied to its block, the error text supplied for the log is always the same fixed sentence. It does not say which kind of payload failed, which position it was meant for, or how many blocks there were, so a bad position is hard to trace to the load that produced it. Extend that text with these three facts when applying a payload fails. Keep the present sentence at the start, and use it alone when no payload update has failed. Block contents, returned states and thrown exceptions must stay as they are.

The weakness is in `logErrorMsg`. Its getter returns the constant "Exception caught while processing dashboard blocks", whatever `updateState` was doing at the time. `updateState` stores each payload's data on `blocks[position]`, so a position outside the list throws `IndexOutOfBoundsException`. That exception probably carries an index and a size in its own message, but it cannot say which payload type was being applied. Since several payload types go through the same `when`, that type is the first thing I would want to know when tracing a wrong position.

The obvious alternative is to call the logger directly from `updateState`. The constructor only receives `logger` as a parameter and hands it to the base class, which probably already logs `logErrorMsg` together with the caught exception. A second log call would report the same failure twice. Catching the exception and rethrowing it with a richer message is also possible, but it would change what the base class receives. Making the existing message more specific uses the hook that this class already overrides and leaves the error flow alone.

The getter has no access to the payload, so the class has to remember what it is working on. I keep a nullable string, `pendingUpdateDescription`, and set it just before the `when` in `updateState`. If the `when` completes, I set it back to null before the state is returned. If a branch throws, the reset is never reached and the description survives for `logErrorMsg`. I store a short string and not the payload itself, because a stored payload would keep its loaded content reachable after a failure.

Take a `RecentlyViewedLoaded` payload with position 7 and a list of 5 blocks. Today the indexing throws, and `logErrorMsg` gives only "Exception caught while processing dashboard blocks". With the change the same exception is thrown, and the getter gives "Exception caught while processing dashboard blocks: RecentlyViewedLoaded at position 7, block count 5". With position 3 in the same list, the update succeeds, the description is cleared, and the getter returns the fixed sentence both before and after the change.

A null payload and `Init` touch no block, so `describeUpdate` returns null for them and the message stays plain. This also means that either of them clears a description left by an earlier failure. The other payload types are named by string literals and not through their runtime class, because a class name may be shortened in a release build and would then be useless in a log. The `when` there is an expression without an `else`, so a new payload type has to be given a name before the class compiles.

A failure in one sync must not colour the message of the next one. `beginSync` therefore clears the description right after `resetPreviouslyLoadedData` and before the base sync starts. The field is marked `@Volatile`, because the class is given two coroutine contexts, and the message may be read on a different thread from the one that ran `updateState`. This covers visibility only. If the base class applied several payloads at once, one description could overwrite another; it probably handles them one at a time, but that still has to be checked.

The initial value is null and the type is nullable for a further reason. If the base class read `logErrorMsg` during its own construction, the field would not yet be initialised, and the getter would still fall back to the plain sentence. `DashboardBlocksViewMapper` creates the updater with its default arguments and calls `beginSync(blocks, dashboardBlocksLiveData)`. Neither signature changes, so that caller needs no adjustment. Anything that matches the whole log text exactly would notice the longer form, while a match on the beginning still works.

A test should call `updateState` with an out-of-range position, expect `IndexOutOfBoundsException`, and then compare `logErrorMsg` with the full extended text. It should do this for each payload type that has a position, since each name is a separate literal. Further cases should confirm that the plain sentence returns after a successful update, after a null or `Init` payload, and after a new `beginSync` that follows a failure.

@@ -25,6 +25,12 @@
     ioDispatcher,
     logger
 ) {
+    // Names the payload that updateState is applying. It is null when no update is running, and it
+    // keeps its value when an update throws, so that logErrorMsg can say which one failed. It is
+    // volatile because the message may be read on another thread than the one that ran the update.
+    @Volatile
+    private var pendingUpdateDescription: String? = null
+
     fun beginSync(
         blocks: List<SettingsBlock>,
         dashboardBlocksStateLiveData: MutableLiveData<DashboardBlocksState>
@@ -32,6 +38,8 @@
         // Clearing runs before the base sync starts, so blocks reused from an earlier sync do not
         // show old collections, products or images next to the new Init state.
         resetPreviouslyLoadedData(blocks)
+        // A failure in an earlier sync must not show up in the error message of this one.
+        pendingUpdateDescription = null
         super.beginSync(
             blocks,
             DashboardBlocksState(
@@ -50,7 +58,9 @@
         // Null and Init change no block, so positionUpdated stays null. Every other payload stores
         // its data on blocks[position] and reports that index. For example, RecentlyViewedLoaded
         // with position 3 sets blocks[3].recentlyViewedProducts and yields 3. A position outside
-        // the list throws IndexOutOfBoundsException.
+        // the list throws IndexOutOfBoundsException, which leaves pendingUpdateDescription set so
+        // that logErrorMsg can name the failed payload.
+        pendingUpdateDescription = describeUpdate(payload, blocks.size)
         val positionUpdated = when (payload) {
             null, is DashboardBlocksPayload.Init -> null
             is DashboardBlocksPayload.CollectionsLoaded -> {
@@ -74,6 +84,9 @@
             }
         }
 
+        // The payload has been applied, so a later error is not about this update.
+        pendingUpdateDescription = null
+
         // The returned state holds the same list instance, not a copy, and a null payload is
         // reported as Init.
         return DashboardBlocksState(
@@ -92,6 +105,26 @@
         }
     }
 
+    // Returns null for payloads that change no block. The names are written out because class names
+    // may be shortened in release builds.
+    private fun describeUpdate(payload: DashboardBlocksPayload?, blockCount: Int): String? {
+        val (name, position) = when (payload) {
+            null, is DashboardBlocksPayload.Init -> return null
+            is DashboardBlocksPayload.CollectionsLoaded ->
+                "CollectionsLoaded" to payload.position
+            is DashboardBlocksPayload.CollectionsAndAlgoliaProductsLoaded ->
+                "CollectionsAndAlgoliaProductsLoaded" to payload.position
+            is DashboardBlocksPayload.RecentlyViewedLoaded ->
+                "RecentlyViewedLoaded" to payload.position
+            is DashboardBlocksPayload.UGCImagesLoaded ->
+                "UGCImagesLoaded" to payload.position
+        }
+        return "$name at position $position, block count $blockCount"
+    }
+
     override val logErrorMsg: String
-        get() = "Exception caught while processing dashboard blocks"
+        get() {
+            val message = "Exception caught while processing dashboard blocks"
+            return pendingUpdateDescription?.let { "$message: $it" } ?: message
+        }
 }
